Pressing the compress button in check mode immediately starts archiving every checked file, with no chance to back out. Deleting already asks for confirmation first. A mis-tap on compress launches a potentially long archive job over a large selection. Compress should also ask the user to confirm before it starts. Cancelling should leave check mode and the current selection untouched.

Today the compress branch of `onStateChanged` (menu index 4) has three outcomes. Outside check mode, `Fileman.enterCheckMode` returns true and the press only switches modes. In check mode with nothing checked, the user gets the "请先选择要压缩的文件" toast. In check mode with checked items, the listener builds a `ProgressTask` with the "正在压缩..." message and starts it right away with code 0 as its only parameter. The delete branch a few cases further down behaves differently: it opens an `AlertDialog` titled with `R.string.app_title` and only starts its task from the confirm button. Compress is just as heavy an operation, since it walks every marked file, yet unlike delete it runs without a second step.

I want to mirror the delete flow without copying its structure wholesale. Delete uses two dedicated listener classes, `DeleteAllConfirmClickListener` and `DeleteAllCancelClickListener`, which hold a reference to this listener and reach `fileman` through it. Adding two more top-level classes just to start one task would be heavy. Instead I will move the four lines that build and start the archive task into a small package-visible method on this class, `startArchiveTask`. The dialog's positive button gets an anonymous `android.content.DialogInterface.OnClickListener` that calls it. The file already writes `android.app.AlertDialog.Builder` fully qualified, so writing `DialogInterface` the same way keeps the style and needs no new import. For the negative button I pass a null listener. Android then simply dismisses the dialog, which is all a cancel needs to do here.

The task itself must stay exactly as it is today. It is still `new ProgressTask(fileman, "请稍候", "正在压缩...", fileman, 1)` started with `Integer.valueOf(0)`, so whatever the activity does for code 0 is unchanged. The other two outcomes also stay as they are. A press outside check mode still only enters it, and a press with nothing checked still shows only the toast and opens no dialog. Cancelling does not call `exitCheckModeIfOn` or `resetMarkGroup`, so the user keeps their selection and can retry or choose another command. The comment above case 4 currently says that code 0 compresses the checked files. It has to change to say that the compress task now starts only after confirmation.

Two examples. First, check mode is on, three files are checked, and the user presses compress. Today the archive task starts at once. Afterwards a dialog asks "确定压缩所标记的全部文件？". Tapping confirm starts the same code 0 task, and tapping cancel closes the dialog with the three files still checked and no task running. Second, check mode is off and the user presses compress. Before and after, `enterCheckMode` returns true and nothing else happens.

A test should check three things. Pressing compress with checked items shows a dialog and does not construct the task. The confirm button produces a task started with the single parameter 0. The cancel button leaves the checked state intact. It should also confirm that the empty-selection path still produces only the toast.

@@ -38,15 +38,20 @@
 				break;
 	
 			case 4:
-				// Outside check mode the press only enters it. Code 0 compresses the checked files,
-				// and with no checked files only a toast is shown.
+				// Outside check mode the press only enters it. With checked files a confirmation
+				// dialog opens, and only its confirm button starts the code 0 compress task. Cancel
+				// keeps check mode and the marks. With no checked files only a toast is shown.
 				if(!Fileman.enterCheckMode(fileman))
 					if(Fileman.hasCheckedItems(fileman))
 					{
-						ProgressTask archivetask = new ProgressTask(fileman, "请稍候", "正在压缩...", fileman, 1);
-						Object params[] = new Object[1];
-						params[0] = Integer.valueOf(0);
-						archivetask.start(params);
+						AlertDialog zipdialog = (new android.app.AlertDialog.Builder(fileman)).setTitle(R.string.app_title).setMessage("确定压缩所标记的全部文件？").setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								startArchiveTask();
+							}
+						}).setNegativeButton(R.string.cancel, null).create();
+						zipdialog.show();
 					} else
 					{
 						Toast.makeText(fileman, "请先选择要压缩的文件", Toast.LENGTH_SHORT).show();
@@ -168,6 +173,14 @@
 			Fileman.applySortOption(fileman, actionIndex);
 	}
 
+	// Starts the code 0 compress task over the checked files once the user has confirmed.
+	final void startArchiveTask() {
+		ProgressTask archivetask = new ProgressTask(fileman, "请稍候", "正在压缩...", fileman, 1);
+		Object params[] = new Object[1];
+		params[0] = Integer.valueOf(0);
+		archivetask.start(params);
+	}
+
 	final Fileman fileman;
 
 }
